The test class builds the same WorkManager query for DataLogWorker-tagged work in two places: once to release constraints and once to assert that nothing was enqueued. The query should live in one place, so both uses stay on the same tag and stay in step.

The lookup `WorkManager.getInstance(sdk.context).getWorkInfosByTag(DataLogWorker.class.getName()).get()` appears twice in full. `network()` loops over its result and calls `setAllConstraintsMet` on each entry. The second test calls it again inline to assert that neither the pre-initialize crash nor the app-class crash enqueued any data-log work. The two copies encode one fact: how this suite identifies data-log work. If the tag or the WorkManager instance ever changes, only one copy might get updated. The assertion would then check a different set of work than `network()` releases, and it could pass vacuously.

I will pull the query into one private helper that returns the `List<WorkInfo>`, and use it in both places. A field or a cached list would be wrong, because each call has to see the work enqueued so far: `network()` runs after every crash. A helper that takes the tag as a parameter would also be wrong, because there is only one tag in play. The comment in `network()` about tagging by class name moves to the helper's doc comment, since that is where the tag is now chosen.

At the assertion I keep the same check, emptiness of the returned list, and pass the list's string form as the failure message. This matches how the file already hands `body` or `log` as the message to `assertTrue`. When the check fails, the offending WorkInfo entries appear in the output instead of a bare assertion error. When it passes, nothing changes: before and after, an empty list gives `isEmpty()` true and the test continues to the tempo crash.

Behaviour stays the same otherwise. In the first test, after the GeofenceEngine crash, `network()` still walks exactly the entries tagged with `DataLogWorker`'s class name and releases each one, so the post reaches the stub server as before. Both helpers still declare `throws Exception`, because `get()` on the future can throw. `List` and `WorkInfo` are already imported, so no new imports are needed.

@@ -77,11 +77,15 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
+    /** The data-log work enqueued so far: it is tagged with the worker's class name. */
+    private List<WorkInfo> dataLogWork() throws Exception {
+        return WorkManager.getInstance(sdk.context).getWorkInfosByTag(DataLogWorker.class.getName()).get();
+    }
+
     /** Lets the data-log work run: it waits for a network. */
     private void network() throws Exception {
-        // Data-log work is tagged with the worker's class name, and each such entry has its
-        // network constraint released.
-        for (WorkInfo info : WorkManager.getInstance(sdk.context).getWorkInfosByTag(DataLogWorker.class.getName()).get()) {
+        // Each data-log entry has its network constraint released.
+        for (WorkInfo info : dataLogWork()) {
             WorkManagerTestInitHelper.getTestDriver(sdk.context).setAllConstraintsMet(info.getId());
         }
     }
@@ -142,7 +146,8 @@
         assertTrue(handedOn.containsAll(List.of(early, app)));
         // No data-log work exists at all, so neither the early crash nor the app-class crash
         // enqueued a post.
-        assertTrue(WorkManager.getInstance(sdk.context).getWorkInfosByTag(DataLogWorker.class.getName()).get().isEmpty());
+        List<WorkInfo> work = dataLogWork();
+        assertTrue(work.toString(), work.isEmpty());
 
         // an SDK crash is still posted, but the remote config keeps the log off
         uncaught(crash("au.com.melmeren.point.net.engine.TempoManager", "tempo crash"));
